The result handling in ImageVideoPicker is harder to follow than it should be. Reading one text column from the first row of a content query is written out twice: once inline for gallery image picks and once in the video lookup. The two copies differ slightly in how they deal with an empty result and with closing the cursor. Video results are also routed on bare numbers, while the image results use named request codes. The lookup should exist in one form, and routing should read the same for images and video. Every path each request returns today must stay the same.

resolveResultPath routes on the request code. For a gallery image pick it queries the content resolver for MediaStore.Images.Media.DATA on the returned URI. It calls moveToFirst without checking the result, looks up the column index, reads the string, and closes the cursor in a finally block. For a video selected on API 19 or later it calls getVideoPathFromUri. That method builds its own query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with an _ID selection, reads the column index, reads the string only if moveToFirst succeeds, and then closes the cursor with no finally.

These are the same operation written twice, and the copies have drifted. On an empty result the image branch relies on getString throwing once moveToFirst has failed. That exception ends up in the catch of resolveResultPath, which leaves resultPath as "". The video method returns "" directly. If getString throws in the video method, the cursor is never closed, because close is not in a finally. Neither difference is intended; each is an accident of being written separately.

The routing has a second inconsistency. Image results compare against pickImageRequest and takePhotoRequest. The video branches compare against the literals 102 and 101, with trailing comments to say what they mean. A reader has to match those numbers to wherever the video intents are started, probably in VideoOptionClickListener, and nothing in this class names them.

I plan one private helper that takes a URI, one column name, a selection and selection arguments. It runs the query, reads the column from the first row if there is one, closes the cursor in a finally, and returns "" when no row matches. The image branch becomes a single call with a null selection. getVideoPathFromUri keeps its document-id parsing and its _ID selection, then hands the query to the helper. Its public signature and its documented return, "empty string if no row matches", stay the same.

I also add two package-private static ints next to pickImageRequest, with the values 101 and 102. Their visibility matches pickImageRequest, which ImageOptionClickListener already reads when it starts the gallery intent, so the video listener could use them the same way later. The branches in resolveResultPath compare against these names. The values are unchanged, so any code that starts the video intents with the literals still lands in the same branches.

I considered routing getPathFromUri through the helper as well, but I am leaving it alone. It uses managedQuery, and that cursor belongs to the activity lifecycle, so closing it in the helper's finally would be wrong. It uses getColumnIndexOrThrow. It also falls back to uri.getPath() when the cursor is null, and the helper has no such fallback. Folding it in would change its behaviour, not just simplify it. I also considered dropping the pre-KitKat split in the 101 branch, but that split is deliberate and unrelated to the duplication.

A null cursor needs care. Today the image branch throws a NullPointerException at moveToFirst. The close in its finally then throws again, and resolveResultPath catches that. The video method throws at getColumnIndex. In the helper, a null cursor throws at getColumnIndex inside the try, and the finally's close throws another NullPointerException. Either way an exception leaves the helper. resolveResultPath still turns it into "", and a direct caller of getVideoPathFromUri still gets an exception, as before. I keep that rather than adding a null guard, because a guard would change what direct callers see.

A missing column also behaves the same. getColumnIndex returns -1 in every version, and getString(-1) throws, but only after moveToFirst has succeeded, just as in the video method today. A stored null value comes back as null from getString in both the old and new code. resolveResultPath passes it on unchanged.

An example of a gallery pick: the query returns one row whose DATA column holds /storage/emulated/0/DCIM/a.jpg. The present lines move to that row and return the string. The helper does the same, so resultPath is the same. When the query returns no rows, the present lines throw CursorIndexOutOfBoundsException from getString, the catch swallows it, and resultPath is "". The helper sees moveToFirst return false and returns "". The caller gets "" in both cases; only the route differs.

For video, take a document id of "video:42". The split still yields "42", and the selection _ID=? with argument 42 goes to the helper against the external video table. If row 42 exists, its DATA path comes back as before; if not, "" comes back as before. The one change a direct caller could observe: if reading the row throws, the cursor is now closed before the exception propagates, where previously it leaked.

The camera branch, the 102 capture branch body and the helpers for the captured image are left as they are; only the 102 and 101 comparisons change to the named codes. The trailing comments on those branches become redundant once the names carry the meaning, so I drop them. I keep the comment about the API 19 split. The comment on the image branch that says an empty result makes getString throw would become false, so I rewrite it to say that an empty result gives "".

A test should pin down several cases. A gallery result with one matching row returns that row's path. A gallery result with no rows returns "". Video selection on API 19 or later with a matching _ID returns the DATA path, and with no match returns "". Requests 101 and 102 still reach the video branches. A malformed document id with no colon still ends as "" from resolveResultPath. A test should also check that the cursor is closed on both the success and the empty path of each lookup.

@@ -32,6 +32,10 @@
     // routes on it.
     static int pickImageRequest=11;
     private static int takePhotoRequest=12;
+    // resolveResultPath routes video results on these codes: selection from the gallery and
+    // recording with the camera.
+    static int pickVideoRequest=101;
+    static int captureVideoRequest=102;
     private static UtilBase pendingHolder =null;
     private static AlertDialog.Builder dialogBuilder;
     /**
@@ -86,30 +90,20 @@
 			&& resultCode == Activity.RESULT_OK
 			&& data != null)
 			{	
-				// Only the first row is read. An empty result makes getString throw, which ends in
-				// the catch below.
-				Uri selectedImage = data.getData();
-				String[] filePathColumn = {MediaStore.Images.Media.DATA};
-				Cursor cursor = currentActivity.getContentResolver().query(selectedImage,
-				filePathColumn, null, null, null);
-				try {
-				cursor.moveToFirst();                                        	
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				resultPath = cursor.getString(columnIndex);
-				} finally {
-				cursor.close();
-				}
+				// Only the first row is read; an empty result gives "".
+				resultPath = queryFirstString(data.getData(),
+				MediaStore.Images.Media.DATA, null, null);
 			}     
 			else if (requestCode == takePhotoRequest && resultCode == Activity.RESULT_OK&&data==null)
 			{	//Image picked from camera..				
 				 resultPath= processCapturedImage();
 			 
 			}
-			else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {//VideoCapture mode
+			else if (requestCode == captureVideoRequest && resultCode == Activity.RESULT_OK) {
 				 // Returns the fixed video file path when the recording succeeded.
 				 resultPath = Uri.fromFile(createVideoFile(currentActivity)).getPath();
 			}
-			else if (requestCode == 101) {// Video selection in mode 
+			else if (requestCode == pickVideoRequest) {
 				// Below API 19 the plain media query is used; from 19 the document-id lookup is
 				// used.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -241,18 +235,37 @@
 		String id = DocumentsContract.getDocumentId(contentUri);
 		// Split at colon, use second item in the array
 		id = id.split(":")[1];
-		String[] column = {MediaStore.Video.Media.DATA };
 		// where id is equal to
 		String sel = MediaStore.Video.Media._ID + "=?";
-		Cursor cursor = currentActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-		column, sel, new String[]{ id }, null);
-		String filePath = "";
-		int columnIndex = cursor.getColumnIndex(column[0]);
-		if (cursor.moveToFirst()) {
-			filePath = cursor.getString(columnIndex);
+		return queryFirstString(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+		MediaStore.Video.Media.DATA, sel, new String[]{ id });
+	}
+
+	/**
+	 * Queries a single column and returns its value from the first row.
+	 * The cursor is always closed.
+	 *
+	 * @param uri           the content URI to query
+	 * @param column        the column to read
+	 * @param selection     the selection clause, or null for none
+	 * @param selectionArgs the selection arguments, or null for none
+	 * @return the value from the first row, or empty string if no row matches
+	 */
+	private static String queryFirstString(Uri uri, String column,
+	String selection, String[] selectionArgs) {
+		// A null cursor makes this throw; resolveResultPath catches it.
+		Cursor cursor = currentActivity.getContentResolver().query(uri,
+		new String[]{ column }, selection, selectionArgs, null);
+		String value = "";
+		try {
+			int columnIndex = cursor.getColumnIndex(column);
+			if (cursor.moveToFirst()) {
+				value = cursor.getString(columnIndex);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return filePath;
+		return value;
 	}
 
 
